The print database factory can hand out a data access object that belongs to the wrong database. If the factory is initialized again, or released, while another thread is partway through asking for a DAO, that request can mix state from before and after the switch. It may leave a DAO tied to the old database in the new cache, or die with a NullPointerException. Rework it so every request is served wholly from the database in force when it started, even if that database is replaced or released meanwhile. Requests made with nothing initialized should keep failing as they do now.

The factory keeps its state in one static field, sInstance, which holds both the constructor arguments and the cache of DAOs built from them. Those two belong together: a DAO in a given mCache should have been built with the mArgs of the same instance. The present getDao does not guarantee that, because it reads sInstance three separate times, once for the cache lookup, once inside createDao for mArgs, and once more for the put.

getDao is synchronized, which looks as if it covers this, but initialize and release are not. They assign sInstance without taking the class lock, so they can run in the middle of a getDao call. The lock only keeps two getDao calls apart. The switch is not a theoretical event either: PrintSQLiteOpenHelper calls initialize with different database objects and also calls release, while background tasks, presenters and activities ask for DAOs.

Take a concrete interleaving. The factory holds database A with version 3 and an empty cache. Thread one asks for PrintDataDao, gets null from the lookup, and createDao builds the object from the arguments context, A, 3. Before the put, thread two calls initialize with database B. Thread one then stores the DAO for A in the cache of the instance for B. From then on every request for PrintDataDao returns the object tied to A, until it is evicted or the factory is replaced again. If A has been closed by then, each use probably fails far away from the cause.

The other interleaving is blunter. With the same start, thread two calls release after the lookup returns null. createDao then evaluates sInstance.mArgs on a null reference and thread one gets a NullPointerException, although the factory was properly initialized when it asked. With the new shape, thread one has already picked up the instance for A, so it builds the DAO from A and stores it in A's own cache. In the first scenario the next request finds nothing in B's cache and builds a fresh DAO on B.

The smallest repair would be to make initialize and release synchronized as well. I prefer not to, because then a switch has to wait for whatever DAO constructor is running, and the helper probably performs the switch while it is opening or closing the database and holding locks of its own. Adding the factory's class lock to that path invites a lock ordering problem that does not exist today. Reading the singleton once and doing the rest on that object removes the mixing itself, so no lock has to span the switch.

So getDao becomes a thin static entry that reads sInstance once and delegates to an instance method, obtainDao, and createDao becomes an instance method that uses its own mArgs. The lookup, build and put still have to be one step, or two threads could each build the same DAO, so obtainDao is synchronized on the instance. That lock is reentrant like the present one, so a DAO constructor that itself asks for another DAO still works. The one difference in locking is that requests against an old instance and a new one no longer block each other, which is harmless since they share no cache.

sInstance also becomes volatile. Today it is written without any lock and initialized reads it without one, so a thread may see a stale value for some time. Once getDao stops taking the class lock, that field is the only meeting point between threads, and a volatile write gives readers the latest instance. mArgs and mCache are both set during construction, before the reference is published, so a reader finds them complete.

What callers see otherwise holds. The signatures of getDao, initialize and release keep their types, a request before initialize still ends in a NullPointerException, and reflection failures are still wrapped in a RuntimeException. One limit remains: a caller can receive a DAO for A just as A is released, and using it after A is closed will probably fail. The factory cannot prevent that, since the same can happen to any DAO a caller already holds, so the comments on initialize and release should say it.

A test can pin this down without real thread timing. A small test DAO whose public constructor calls initialize with a second database the first time it runs reproduces the switch exactly between the lookup and the put. The first getDao should return an object holding the first database, and the next getDao for the same class should return a different object holding the second. Under the present lines the second call returns the first object again. A variant that calls release in the constructor should still get its DAO, where today the put hits a null sInstance, and the following request should throw the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches DAO instances for the print database by reflection, so each DAO class is
  * built with one shared Context, SQLiteDatabase and version. initialize stores those three
- * arguments in a singleton that every getDao call reads, so initialize must run before getDao or a
- * NullPointerException follows. release drops the singleton together with its cache.
+ * arguments in a singleton next to the cache of DAOs built from them, so initialize must run before
+ * getDao or a NullPointerException follows. Each getDao call reads the singleton once and stays with
+ * that instance to the end, so a DAO only ever enters the cache that belongs to its own database.
+ * release drops the singleton together with its cache.
  */
 package com.lorbevex.pos.printdb;
 
@@ -20,7 +22,11 @@
 
     private static final int MAX_LRU_CACHE_SIZE = 10;
 
-    private static PrintDbDaoFactory sInstance;
+    /**
+     * Replaced as a whole by initialize and release, possibly while another thread is in getDao.
+     * Read it once per operation; two reads may see two different databases.
+     */
+    private static volatile PrintDbDaoFactory sInstance;
     private static final Class<?>[] TYPES =
             { Context.class, SQLiteDatabase.class, int.class };
 
@@ -31,6 +37,10 @@
      */
     private final LruCache<String, AbstractDao<?>> mCache = new LruCache<>(MAX_LRU_CACHE_SIZE);
 
+    /**
+     * Makes the given database the one that later getDao calls use, starting with an empty cache.
+     * DAOs handed out earlier, or by a getDao call already under way, keep their old database.
+     */
     public static void initialize(Context context, SQLiteDatabase database, int version) {
         sInstance = new PrintDbDaoFactory(context, database, version);
     }
@@ -39,18 +49,19 @@
         return sInstance != null;
     }
 
+    /**
+     * Drops the current database and its cache. A getDao call already under way still completes
+     * with that database, so its DAO may outlive the release.
+     */
     public static void release() {
         sInstance = null;
     }
 
-    @SuppressWarnings("unchecked")
-    public static synchronized <E extends AbstractDao<?>> E getDao(final Class<E> clazz) {
-        E dao = (E) sInstance.mCache.get(clazz.getName());
-        if (dao == null) {
-            dao = createDao(clazz);
-            sInstance.mCache.put(clazz.getName(), dao);
-        }
-        return dao;
+    /**
+     * Returns the DAO of the given class for the database in force when the call starts.
+     */
+    public static <E extends AbstractDao<?>> E getDao(final Class<E> clazz) {
+        return sInstance.obtainDao(clazz);
     }
 
     private PrintDbDaoFactory(Context context, SQLiteDatabase database, int version) {
@@ -59,12 +70,26 @@
         mArgs = new Object[] { context, database, version };
     }
 
-    private static <E extends AbstractDao<?>> E createDao(Class<E> clazz) {
+    /**
+     * Looks up, builds and stores under this instance's lock, so each class is built only once
+     * while it stays cached. Only this instance's arguments and cache are touched.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <E extends AbstractDao<?>> E obtainDao(Class<E> clazz) {
+        E dao = (E) mCache.get(clazz.getName());
+        if (dao == null) {
+            dao = createDao(clazz);
+            mCache.put(clazz.getName(), dao);
+        }
+        return dao;
+    }
+
+    private <E extends AbstractDao<?>> E createDao(Class<E> clazz) {
         try {
             // Each DAO needs a constructor taking exactly (Context, SQLiteDatabase, int). Any
             // reflection failure is rethrown as an unchecked RuntimeException.
             final Constructor<E> constructor = clazz.getDeclaredConstructor(TYPES);
-            return constructor.newInstance(sInstance.mArgs);
+            return constructor.newInstance(mArgs);
         } //CHECKSTYLE:OFF IllegalCatch
         catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
         //CHECKSTYLE:ON
